The radar screen tells us almost nothing when it misbehaves. Incoming socket messages are logged at error level, a failed connection or a superseded one leaves no trace, and the parameter, threshold and snapshot helpers swallow their exceptions. The threshold helpers print to standard output instead of the log. When the socket is closed, a parameter send is skipped without a word, so it is hard to tell whether the robot ever got the settings. Each of these paths should leave a clear, consistently tagged log entry, with the same data sent as today.

Everything in this activity that talks to the robot goes through one socket, and most of the interesting decisions around it happen without leaving any record. The parameter and threshold helpers all follow the same pattern. They build a JSON object, send it only if `client` is non-null and open, and wrap the whole thing in `catch (Exception ignored) {}`. If a `put` throws, or the socket happens to be closed at that moment, the method simply returns, and whoever reads the device log afterwards cannot tell that anything was skipped.

The logging that does exist is inconsistent. The anonymous client in `onResume` logs every incoming message with `Log.e` under a tag of its own. Routine traffic therefore shows up as errors, and it clutters any search for real failures. `sendParameters` logs its JSON with `Log.i` under a second, unrelated ad hoc tag, and it does so before deciding whether to send. The line appears even when nothing goes out. `sendDistanceThreshold` and `sendScanAngleThreshold` use `System.out.println`, which on the platform ends up in the log under a generic tag and cannot be filtered to this screen. Neither of those methods says whether the message was actually sent.

The connect thread is the most important blind spot. After `wsClient.connectBlocking()` it has three outcomes. The client may have been replaced, in which case it closes the stale socket. It may be current and open, in which case it sends the mode-enter message, waits 500 ms and calls `sendParameters`. Or it may be current but not open, and that last case has no branch at all. An unreachable device therefore produces no log line. Any exception ends up in `printStackTrace`, which is untagged. `disconnectAllSocket` has the same `printStackTrace` habit. The snapshot thread in `getBitmap` ignores every exception, including the `substring`/`parseInt` failure that its own comment says happens when a file name lacks the expected markers. Its Javadoc even states that the attempt ends "with nothing reported".

I want one tag for the whole class and a log line at each of these decision points. I'll add a private static `TAG` derived from the class's simple name. That is 21 characters, which stays under the length the platform is picky about, and it is what people will naturally filter on. Every new call uses `android.util.Log`, which the file already imports, so no new import is needed.

One alternative the code suggests is to gather the repeated "if open then send" pattern into a single helper that logs in one place. That would touch the three switch listeners, the heartbeat and the back-button paths as well, and it would turn a diagnostics change into a refactor of every send site. I'd rather keep the existing shape of each method and put the logging right where each method decides. That leaves the send logic byte for byte the same, and it keeps the review easy. For the same reason I'm leaving the switch listeners and the heartbeat alone. The heartbeat fires every two seconds, and a warning on each skipped beat would flood the log while the socket is not open.

In `sendParameters`, the informational line moves inside the open branch as "Sending parameters: …". A new `else` branch logs a warning carrying the JSON that was not sent. The ignored catch becomes a logged error with the exception attached. The two threshold helpers get the same treatment. `System.out.println` goes away, the JSON is logged as an info line when sent and as a warning when the socket is not open, and a failure to build the object is logged with its stack trace. The JSON itself is built exactly as before. In `sendParameters` that includes the quote-stripping `replace` on the array. The payload the robot receives is identical.

In the connect thread I'll log each of the three outcomes with the device IP. The superseded branch logs that the connection finished after being replaced and is being closed. The open branch logs that it is entering the service. A new `else` warns that the connection did not open and that mode and parameters were not sent. The catch switches from `printStackTrace` to `Log.e` with the throwable. The superseded branch also covers the case where `onPause` has already nulled `client`, because then `wsClient != client` as well. The wording "after being replaced" is close enough, since the socket is stale either way. Incoming messages drop to `Log.d` under the shared tag, since they are traffic rather than errors.

`disconnectAllSocket` logs a warning with the exception instead of printing a stack trace. The `finally` that nulls `client` stays as it is, so the next resume still starts clean. In `getBitmap`, a successful save logs the number it used. This is `fileNumber`, which is still in scope right after `photofile = null`. The catch logs an error with the device IP and the exception. The Javadoc phrase about nothing being reported becomes false, so I'll reword it to say the failure is logged. The `sendParameters` Javadoc says exceptions are "silently ignored", so I'll correct that too and mention the warning for a closed socket. The comment about file names still holds, because a bad name still means nothing is saved.

Take the defaults as an example. With distance 0.5, angle 90 and speed 50, `sendParameters` builds args with data [0.5,90,0.18], as its Javadoc says. Suppose the socket is closed, say because the seek bar was released while the connection was still coming up. Today the log shows the JSON at info level under the ad hoc tag and nothing else, which reads as though it was sent. With the change, the info line is gone and a warning under the class tag says the parameters were not sent, followed by the same JSON. With the socket open, the log shows "Sending parameters:" and the JSON, and the same string goes out. For `sendDistanceThreshold(0.5)` today, the JSON appears on standard output whether or not it is sent. Afterwards, it appears once, as either an info or a warning line, depending on the socket.

For the connection, take an IP that doesn't answer. Today `connectBlocking` returns, `isOpen()` is false, and the thread ends without a word. Afterwards, a warning names the IP and says that running mode and parameters were not sent. That explains at once why the switches then do nothing.

None of this changes behaviour that callers depend on. The two home-page activities only launch this screen through an intent, and nothing they pass is read differently. A test, most naturally with a shadowed log, should pin down four things. A closed or null `client` in `sendParameters` yields exactly one warning and no send. An open client yields one info line and one send with the unchanged JSON. The threshold helpers no longer write to standard output. A snapshot directory containing a file name without the double-space marker produces an error entry rather than silence.

@@ -53,6 +53,8 @@
 
 public class JetRoverRadarActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = JetRoverRadarActivity.class.getSimpleName();
+
 	/**
 	 * Replaced with a new client on every onResume and set to null on pause; the connect thread,
 	 * the switch and seek-bar listeners, and the heartbeat all check for null and isOpen before
@@ -360,7 +362,7 @@
 		client = new JWebSocketClient(uri) {
 			@Override
 			public void onMessage(String message) {
-				Log.e("JWebSClientService", message);
+				Log.d(TAG, "Received: " + message);
 			}
 		};
 		// The thread keeps its own reference, so it can tell whether a later resume has replaced
@@ -375,14 +377,18 @@
 					// current one gets the mode-enter message and, after 500 ms, the saved
 					// parameters.
 					if (wsClient != client) {
+						Log.i(TAG, "Connection to " + _deviceIp + " finished after being replaced, closing it");
 						wsClient.close();
 					} else if (wsClient.isOpen()) {
+						Log.i(TAG, "Connected to " + _deviceIp + ", entering " + service);
 						wsClient.send(JSONutils.modeEnter(service));
 						Thread.sleep(500);
 						sendParameters();
+					} else {
+						Log.w(TAG, "Could not connect to " + _deviceIp + ", running mode and parameters not sent");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Connect thread for " + _deviceIp + " failed", e);
 				}
 			}
 		}.start();
@@ -439,8 +445,8 @@
 	/**
 	 * Builds one service call carrying [distance, angle, converted speed]; a device id containing
 	 * "ROS2" selects set_param, and any other id selects set_parameters. With the defaults, the
-	 * args become {"data":[0.5,90,0.18]}. Nothing is sent if the socket is closed, and any
-	 * exception is silently ignored.
+	 * args become {"data":[0.5,90,0.18]}. Nothing is sent if the socket is closed, which is logged
+	 * as a warning, and any exception is logged and dropped.
 	 */
 	private void sendParameters() {
 		try {
@@ -460,11 +466,14 @@
 			jsonObject.put("args", dataObject);
 			// the array is serialized as a quoted string; unquote it into a JSON array
 			String json = jsonObject.toString().replace("\"[", "[").replace("]\"", "]");
-			Log.i("tellavan2", json);
 			if (client != null && client.isOpen()) {
+				Log.i(TAG, "Sending parameters: " + json);
 				client.send(json);
-			}
-		} catch (Exception ignored) {
+			} else {
+				Log.w(TAG, "Socket not open, parameters not sent: " + json);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Building parameters failed", e);
 		}
 	}
 
@@ -490,11 +499,14 @@
 			JSONObject dataObject = new JSONObject();
 			dataObject.put("data", value);
 			jsonObject.put("args", dataObject);
-			System.out.println(jsonObject.toString());
 			if (client != null && client.isOpen()) {
+				Log.i(TAG, "Sending distance threshold: " + jsonObject.toString());
 				client.send(jsonObject.toString());
-			}
-		} catch (Exception ignored) {
+			} else {
+				Log.w(TAG, "Socket not open, distance threshold not sent: " + jsonObject.toString());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Building distance threshold failed", e);
 		}
 	}
 
@@ -509,17 +521,21 @@
 			JSONObject dataObject = new JSONObject();
 			dataObject.put("data", value);
 			jsonObject.put("args", dataObject);
-			System.out.println(jsonObject.toString());
 			if (client != null && client.isOpen()) {
+				Log.i(TAG, "Sending scan angle: " + jsonObject.toString());
 				client.send(jsonObject.toString());
-			}
-		} catch (Exception ignored) {
+			} else {
+				Log.w(TAG, "Socket not open, scan angle not sent: " + jsonObject.toString());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Building scan angle failed", e);
 		}
 	}
 
 	/**
 	 * Fetches one JPEG snapshot over HTTP on a new thread and writes it into the photo folder
-	 * under the next free number; any exception ends the attempt with nothing reported.
+	 * under the next free number; any exception ends the attempt and is logged with the device
+	 * address.
 	 */
 	private void getBitmap() {
 		new Thread() {
@@ -576,9 +592,11 @@
 								e.printStackTrace();
 							}
 							photofile = null;
+							Log.i(TAG, "Saved snapshot number " + fileNumber);
 						}
 					}
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Log.e(TAG, "Saving snapshot from " + _deviceIp + " failed", e);
 				}
 			}
 		}.start();
@@ -597,7 +615,7 @@
 				client.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Closing socket failed", e);
 		} finally {
 			// Nulling in finally means the next resume always starts from no client, even when
 			// close throws.
